The file list in doValidation spells out a full path and date for every compiled file, so a class with nested types repeats the same long prefix up to twenty-two times. That makes an omission or a duplicate hard to spot, and one has already slipped in: HotFix9.class is checked twice in a single validation. Please restructure the list so that each class appears once together with its nested types, the numbered maintenance classes are covered without nine near-identical entries, and every file is checked exactly once. The paths, the date and the order of the remaining checks must stay as they are.

The validation is a long run of checkFileDate calls, and each call carries a complete path and the literal "2011/06/29". The only part that differs between neighbours is usually a short name near the end. For Iso8583McAuth there are twenty-two such calls, for PosDataMcAuth thirteen and for McAuth twelve. Anyone comparing this list with the set of compiled files has to read past the same prefix on every line to find the few characters that matter.

The cost of that shape is already present. The run of maintenance classes ends with HotFix9.class, and the same path and date come round again straight after McIntegrationDriver.class. Nothing between the two calls changes what is being asked, so the second one can only repeat the work of the first. If checkFileDate reports a mismatch, as it probably does, a wrong HotFix9.class is reported twice and looks like two problems.

The duplicate is a symptom of how the list is laid out. Each line stands alone, and nothing ties a nested type's file to its class, although the naming is completely regular: the class path, then a '$', then the nested name, then ".class". I can let the code apply that rule, so the list states only what varies. A class then becomes one entry, and its nested types sit together where they can be compared with the source.

I add a private method, checkClassFileDates, which takes the class path without its extension, the date, and then any number of nested type names. It calls checkFileDate once for the class itself and once for each name, in the order given. Since every check still goes through the same inherited call with the same two strings, whatever that call does with a path and a date is unaffected by the new layout.

Take McAuth with its first nested name. Today there are two separate calls, one with "%CLASSES%\\postilion\\mccredit\\McAuth.class" and one with "%CLASSES%\\postilion\\mccredit\\McAuth$de43SettingLevels.class", both dated "2011/06/29". With the new method I pass "%CLASSES%\\postilion\\mccredit\\McAuth" once, and the first call appends ".class", while the loop appends "$", "de43SettingLevels" and ".class". The resulting strings are identical to the present ones, character for character.

Types nested two levels deep need some thought, because Iso8583McAuth has PosEntryModeMcAuth$PanEntryMode, PosEntryModeMcAuth$PinEntryCapability and ServiceRestrictionCode$ServiceAvailability. I could make the method recursive or give it a nested structure, but three names do not justify that. A name may simply contain its own '$', so "PosEntryModeMcAuth$PanEntryMode" expands to the same file as today. A comment above that call explains the convention for whoever adds the next one.

Order is worth preserving, since any output from the checks probably follows it. In the present list the two files under PosEntryModeMcAuth come before PosEntryModeMcAuth itself, and ServiceRestrictionCode$ServiceAvailability comes before ServiceRestrictionCode. It would look tidier to put the outer type first, but that would reorder the checks for no gain. I therefore keep the names in exactly the sequence they have now, including the slightly odd placement of those outer types.

I treat CompliancyChecker and IpmPds the same way, even though they have only one and four nested types. Leaving them in the old style would give the list two conventions and invite the question of which to follow. XCompliancyLevelParamError has no nested entry, so it remains a direct checkFileDate call between them. A plain call for a single file and the new method for a class with nested types is an easy distinction to read.

The maintenance classes follow a different pattern: their names differ only by number, from HotFix1 to HotFix9. A loop running from 1 while the counter is at most 9 builds the same nine paths. For a counter of 4 it yields the path ending in "HotFix4.class", exactly as the fourth line does today. The drawback is that searching for one full file name no longer lands on this list, but the loop sits on its own under a comment naming the subject, which I find acceptable.

With the loop covering HotFix9.class, the later repeat after McIntegrationDriver.class goes away. That is the one change in behaviour: validation makes one call fewer, and a problem with that file is raised once. I keep the earlier occurrence because it belongs with its siblings. The driver class keeps its own direct call, so the comment describing that entry remains accurate.

I considered sweeping the class directory and checking whatever it holds. That would hide precisely the failure this list should expose, because a missing file would never be named. Another option is to have checkFileDate ignore a path it has seen before, but that is an inherited method and changing it would reach beyond this hot fix. An explicit list with less repetition keeps the expected files visible and the effect local.

The date remains an argument and does not become a field. The direct calls already pass the literal, and placing the date second in the new method matches the order they use. There is one trap: the date and the nested names are all strings, so forgetting the date would compile and the first nested name would be taken for it. The Javadoc spells out the parameters, and each call keeps the date on the same line as the path, where its absence is easy to notice.

The method must also behave when it gets no nested names. The variable argument list is then an empty array, the loop does nothing, and only the class file is checked, which is the sensible meaning. The comments need care as well. The header should say that there are now two private helpers, and the opening comment in the list should describe entries that name a class once, because not every line hands a complete path to checkFileDate any more.

A test should record the path and date arguments in order, probably through a subclass that overrides checkFileDate, provided its access allows that. The recorded sequence should equal today's sequence with the second HotFix9.class left out. It should also assert that no path occurs twice, that every date is "2011/06/29", and that the two-level names such as Iso8583McAuth$PosEntryModeMcAuth$PanEntryMode.class come out whole. Comparing complete strings matters here, because a missing '$' or extension would still look plausible at a glance.

@@ -2,8 +2,9 @@
  * Checks a fixed list of installed files via the inherited checkFileDate, each paired with one
  * shared date literal, and returns a constant description from getVersionString. The list covers
  * the mccredit top-level classes and the class files of their nested types, an integration driver
- * class, the maintenance classes numbered one through nine, and two non-class files. A private
- * helper asks the database through JdbcUtils whether a named stored procedure answers to
+ * class, the maintenance classes numbered one through nine, and two non-class files. One private
+ * helper expands a class and its nested types into their class files; another asks the database
+ * through JdbcUtils whether a named stored procedure answers to
  * sp_helptext, mapping any failure to false. No fields are declared, so nothing is shared between
  * calls.
  */
@@ -35,87 +36,48 @@
 	@Override
     protected void doValidation()
     {
-		// Each call hands a path and the shared date literal to checkFileDate; the path starts
-		// with a percent-delimited token, and the doubled backslashes are Java escapes that become
-		// single separators in the string.
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth.class", "2011/06/29");
-		// A file name containing '$' holds a nested type of the class named before it, so a class
-		// that declares nested types compiles to several files, and each is listed separately.
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$de43SettingLevels.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$DE48SE80AddressVerificationServiceRequestValues.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$ExtendedTranType.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$IpmSystemProperty.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$McOriginalDataElements.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$ParamsCmdSet.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$PersistentHashTableData.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$SecurityRelatedControlInformation.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$SourceHashValue.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$State.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$SwitchData.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AccountType.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AdviceReasonCode.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AmountType.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AvsType.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$Bit.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$ExtendedTranType.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$MerchantCategoryCode.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$MsgReasonCode.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$MsgType.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$NwrkMngInfoCode.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PinBlockFormat.class", "2011/06/29");
-		// Two '$' signs mean a type nested inside a nested type, here within PosEntryModeMcAuth,
-		// which is itself inside Iso8583McAuth.
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PosEntryModeMcAuth$PanEntryMode.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PosEntryModeMcAuth$PinEntryCapability.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PosEntryModeMcAuth.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PrepaidMerchandiseCodes.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$RspCode.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$ServiceRestrictionCode$ServiceAvailability.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$ServiceRestrictionCode.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$Tag.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$TransactionCategoryCode.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$TranType.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$CardholderActivatedTerminalLevelIndicator.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$Field.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosCardCaptureCapabilitiesIndicator.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosCardholderPresenceIndicator.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosCardPresenceIndicator.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalAttendanceIndicator.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalInputCapabilityIndicator.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalLocationIndicator.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalOperatorIndicator.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTransactionRoutingIndicator.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTransactionSecurityIndicator.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTransactionStatusIndicator.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\CompliancyChecker.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\CompliancyChecker$CompliancyLevel.class", "2011/06/29");
+		// Every path starts with a percent-delimited token, and the doubled backslashes are Java
+		// escapes that become single separators in the string. A class that declares nested types
+		// compiles to several files, so it is listed once, without its extension, followed by the
+		// shared date literal and the names of its nested types.
+		checkClassFileDates("%CLASSES%\\postilion\\mccredit\\McAuth", "2011/06/29",
+			"de43SettingLevels", "DE48SE80AddressVerificationServiceRequestValues",
+			"ExtendedTranType", "IpmSystemProperty", "McOriginalDataElements", "ParamsCmdSet",
+			"PersistentHashTableData", "SecurityRelatedControlInformation", "SourceHashValue",
+			"State", "SwitchData");
+		// A '$' within a name means a type nested inside a nested type, such as PanEntryMode within
+		// PosEntryModeMcAuth, which is itself inside Iso8583McAuth.
+		checkClassFileDates("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth", "2011/06/29",
+			"AccountType", "AdviceReasonCode", "AmountType", "AvsType", "Bit", "ExtendedTranType",
+			"MerchantCategoryCode", "MsgReasonCode", "MsgType", "NwrkMngInfoCode", "PinBlockFormat",
+			"PosEntryModeMcAuth$PanEntryMode", "PosEntryModeMcAuth$PinEntryCapability",
+			"PosEntryModeMcAuth", "PrepaidMerchandiseCodes", "RspCode",
+			"ServiceRestrictionCode$ServiceAvailability", "ServiceRestrictionCode", "Tag",
+			"TransactionCategoryCode", "TranType");
+		checkClassFileDates("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth", "2011/06/29",
+			"CardholderActivatedTerminalLevelIndicator", "Field",
+			"PosCardCaptureCapabilitiesIndicator", "PosCardholderPresenceIndicator",
+			"PosCardPresenceIndicator", "PosTerminalAttendanceIndicator",
+			"PosTerminalInputCapabilityIndicator", "PosTerminalLocationIndicator",
+			"PosTerminalOperatorIndicator", "PosTransactionRoutingIndicator",
+			"PosTransactionSecurityIndicator", "PosTransactionStatusIndicator");
+		checkClassFileDates("%CLASSES%\\postilion\\mccredit\\CompliancyChecker", "2011/06/29", "CompliancyLevel");
 		checkFileDate("%CLASSES%\\postilion\\mccredit\\XCompliancyLevelParamError.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$Constant.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$DeviceType.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$Tag.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$Template.class", "2011/06/29");
+		checkClassFileDates("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds", "2011/06/29",
+			"Constant", "DeviceType", "Tag", "Template");
 		checkFileDate("%CLASSES%\\postilion\\mccredit\\eventrecorder\\events\\CompliancyLevelParamError.class", "2011/06/29");
 		// Compiled maintenance classes are listed too, from the first through this one, each with
 		// the same date literal as the message-handling classes.
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix1.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix2.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix3.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix4.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix5.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix6.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix7.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix8.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix9.class", "2011/06/29");
+		for (int i = 1; i <= 9; i++)
+		{
+			checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix" + i + ".class", "2011/06/29");
+		}
 		checkFileDate("%CLASSES%\\postilion\\mccredit\\XDE43SettingParamError.class", "2011/06/29");
 		checkFileDate("%CLASSES%\\postilion\\mccredit\\eventrecorder\\events\\DE43SettingParamError.class", "2011/06/29");
 		checkFileDate("%CLASSES%\\postilion\\mccredit\\De43SettingChecker.class", "2011/06/29");
 		// This entry brings the integration driver class into the checked set alongside the
 		// message-handling classes.
 		checkFileDate("%CLASSES%\\postilion\\mccredit\\McIntegrationDriver.class", "2011/06/29");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix9.class", "2011/06/29");
 		// The last two entries point at a help file and a native library under the second
 		// percent-delimited token, checked with the same call and date literal as the class files.
 		checkFileDate("%POSTILIONDIR%\\MasterCardCredit\\doc\\ug_mccredit.chm", "2011/06/29");
@@ -123,6 +85,23 @@
     }
 
 
+
+    /**
+     * Check the file date of a class and of each type nested in it, in the order given.
+     * 
+     * @param class_path    The path of the class file, without the ".class" extension.
+     * @param date          The date to check every one of the files against.
+     * @param nested_types  The names of the nested types, with a '$' between levels for a type
+     *                      that is nested more than one level deep.
+     */
+	private void checkClassFileDates(String class_path, String date, String... nested_types)
+	{
+		checkFileDate(class_path + ".class", date);
+		for (int i = 0; i < nested_types.length; i++)
+		{
+			checkFileDate(class_path + "$" + nested_types[i] + ".class", date);
+		}
+	}
 
     /**
      * Test for the existence of a stored procedure.
